The GPS run presenter works out average pace, but never average speed, although it already keeps a speed field that nothing updates. Runners who think in km/h cannot be shown that value. The presenter should keep an average speed in km/h for the running session and for a run recovered after an unsaved exit, and the activity should be able to read it.

getPace reads the chronometer text, turns it into elapsed minutes (curMin) and truncates the distance to whole metres (curDis). It then stores minutes per kilometre in curPace, rounded to two decimals with BigDecimal, and refreshes userfulSec. The presenter also declares a curSpeed field next to curPace, but nothing ever writes it, so it stays 0.0F for the whole run. Average speed is the figure a runner wants beside pace, and all the inputs for it are already in hand at that moment.

I will compute speed in getPace, from the same curMin and curDis, and round it the same way as the pace. That keeps the two figures on one time basis, so they cannot drift apart. The activity already calls getPace on each update, so the value stays current without any new call site. A small public accessor, getAverageSpeed, returns curSpeed so the activity can show it. The field is package-private, but a method is clearer for callers. I am not adding speed to GpsTrackMetaModel or to the uploaded data. That would change a stored and server-facing format. Speed can always be derived from the distance and run time the meta already holds.

That derivation is the second place. getLastNoSaveDataAndShow restores distance, userfulSec and curPace from the meta before it hands control back to the activity. Without a matching step, a resumed run would report a speed of 0 until the next getPace. So after curPace is restored I work out curSpeed from the truncated distance and the stored run time in seconds, or set it to 0 when the run time is 0.

Edge cases. getPace already skips the pace when the quotient is NaN or Infinity. Speed has the opposite weak point: it divides by time, not distance. I guard it with curMin > 0, so a "00:00:00" reading keeps the last value instead of producing Infinity. Zero distance with positive time correctly gives 0. The restore path uses the same guard on userfulSec. The pace text, the userfulSec refresh and the existing comments all stay as they are. The speed block sits before the userfulSec line, so the comment there remains true.

Examples. A chronometer showing "00:30:00" with distance 5230.7 gives curMin 30.0 and curDis 5230. Pace stays 5.74, as today. Speed becomes 5.23 / 0.5 = 10.46, where today curSpeed stays 0.0. A restored meta with runTime 1800 and distance 5230 gives 5.23 / 0.5 = 10.46 right after recovery, matching what the next getPace will compute. A test should pin those two values, that a "00:00:00" reading keeps the last speed, and that zero distance yields 0.

@@ -397,11 +397,25 @@
                     mainActivity.paceTextView.setText("" + GpsUtils.formatNormalMin(curPace));
                 }
 
+                // Average speed in km/h from the same truncated distance, so 5230 m over 30
+                // minutes gives 5.23 / 0.5 = 10.46; with no elapsed time the last value is kept.
+                if (curMin > 0) {
+                    curSpeed = new BigDecimal((curDis / 1000) / (curMin / 60)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                }
+
                 // userfulSec is updated even when the pace update is skipped.
                 userfulSec = Integer.valueOf(timeStr[0]) * 3600 + Integer.valueOf(timeStr[1]) * 60 + Integer.valueOf(timeStr[2]);
 
             }
         }
+    }
+
+    /**
+     * Average speed in km/h since the run start, refreshed by getPace and restored with a
+     * recovered run; it is 0 until a speed has been computed.
+     */
+    public float getAverageSpeed() {
+        return curSpeed;
     }
 
     /**
@@ -462,6 +476,14 @@
 
                 // Stored seconds return to minutes, so 345 becomes 5.75.
                 curPace = gpsTrackMetaModel.getAvgPace()/60.0F;
+
+                // Speed is not stored, so it is derived from the restored distance and run time
+                // in km/h: 5230 m over 1800 s gives 10.46.
+                if (userfulSec > 0) {
+                    curSpeed = new BigDecimal(((int) distance / 1000.0F) / (userfulSec / 3600.0F)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                } else {
+                    curSpeed = 0.0F;
+                }
 
                 stopCal = gpsTrackMetaModel.getCalories();
                 // Setting toatlTime lets a later initChronometer resume the clock from the stored
